Tapping the avatar row on the personal-center screen always opens the camera straight away. A user who already has a suitable picture on the phone has no way to use it and must take a new photo. The screen should offer a choice between taking a photo and picking an existing image from the album. A picked image should be cropped to the same square size as a photo and uploaded the same way, so the avatar updates just as it does after a photo. Cancelling the picker should leave the screen unchanged.

Today the click handler's case for `activity_personal_head_rl` builds an `ISCameraConfig` with `needCrop(true)` and `cropSize(1, 1, 200, 200)` and calls `ISNav.getInstance().toCameraActivity` with `REQUEST_CAMERA_CODE`. There is no other path to a new avatar. `onActivityResult` reads the cropped file's path from the "result" extra under `REQUEST_CAMERA_CODE`, wraps it in a multipart part named "file", and hands it to a new `TGUploadPicturePresenter`. The class already declares `REQUEST_LIST_CODE = 0`, but nothing uses it, which looks like an album entry that was planned but never added.

The imgsel library behind `ISNav` also offers a list activity, configured through `ISListConfig`, which browses the album and can crop the chosen image. It returns the selected paths as a string array list under the same "result" key. Using it keeps both sources in one library, with the same crop settings and the same loader. `onCreate` already registers Glide as that loader with `ISNav.getInstance().init`, and the list screen needs that loader to draw its thumbnails. So that comment has to mention the album as well as the camera.

I considered `PictureSelector` instead, since `onActivityResult` already has a `PictureConfig.CHOOSE_REQUEST` branch. That branch only uploads entries marked as compressed, and nothing in this screen launches that selector. Wiring it up would mean a second crop setup with different options. Reusing `ISNav` with `REQUEST_LIST_CODE` is smaller and fits the existing camera branch exactly. I leave the `CHOOSE_REQUEST` branch as it is.

For the choice itself I use a plain platform `AlertDialog` with two items, "拍照" and "从相册选择". The `CustomDialog` used in `exitLogin` is built as a cancel/confirm prompt with a body text, and turning its two buttons into "camera" and "album" would read oddly. `AlertDialog.setItems` gives a list of choices and can be dismissed by tapping outside. A dismissed dialog starts nothing, so the screen stays unchanged. This needs one new import, `android.app.AlertDialog`, plus `ISListConfig` from imgsel. `DialogInterface` is already imported. Inside the anonymous listener, the activity has to be passed as `PersonalCenterActivity.this`, because `this` there is the listener.

The album config uses `multiSelect(false)` so only one image can be picked, and `needCamera(false)` because the camera has its own dialog item. It uses `rememberSelected(false)` so an earlier pick is not preselected, and the same `needCrop(true)` and `cropSize(1, 1, 200, 200)` as the camera.

In `onActivityResult` a new `REQUEST_LIST_CODE` case sits next to the camera case. It only runs when `resultCode == RESULT_OK`, like every other case. It checks `data` for null and reads `getStringArrayListExtra("result")`. If that list is null or empty it does nothing. Otherwise it uploads the first path exactly as the camera case does, with the same part name "file", the same `Integer.parseInt(TGConfig.getUserTableId())`, and a new presenter. `showUploadPictureData` then applies the server reply as it does today, so the avatar and the stored `TGConfig` path update in the same way. The request-code comment at the top says the `PERSONAL_*` values must stay distinct from `REQUEST_CAMERA_CODE` (1) and `PictureConfig.CHOOSE_REQUEST`. It must now also name `REQUEST_LIST_CODE` (0), which clashes with none of 10001–10003 or 1.

As an example, take a tap on the head row. Today the camera opens at once. With the change a two-item dialog appears. Item index 0 opens the camera as before, and its result still arrives under request code 1. Item index 1 opens the album. If the user picks and crops an image, the result comes back with request code 0 and "result" holding one path, for instance a cropped file named "crop_1.jpg". That file is uploaded as part "file" with file name "crop_1.jpg". If the user backs out of the album, the result code is not `RESULT_OK`, the whole switch is skipped, and the avatar stays as it was.

A test should check four things. Choosing the first dialog item starts the camera with request code 1. Choosing the second starts the list activity with request code 0. A `RESULT_OK` result for code 0 with a one-element "result" list leads to exactly one upload call with that file. A missing or empty list leads to no upload. The existing name, exam and camera branches should behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.lanbelio.androidapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import com.yuyh.library.imgsel.ISNav;
 import com.yuyh.library.imgsel.common.ImageLoader;
 import com.yuyh.library.imgsel.config.ISCameraConfig;
+import com.yuyh.library.imgsel.config.ISListConfig;
 import com.lanbelio.androidapp.R;
 import com.lanbelio.androidapp.base.BaseActivity;
 import com.lanbelio.androidapp.been.UploadPictureDataResult;
@@ -56,13 +58,17 @@
 public class PersonalCenterActivity extends BaseActivity implements TGUploadPictureContract.IUploadPictureView {
 
     /**
-     * Request codes for readyGoForResult. They must stay distinct from REQUEST_CAMERA_CODE (1) and
-     * PictureConfig.CHOOSE_REQUEST, which onActivityResult also matches.
+     * Request codes for readyGoForResult. They must stay distinct from REQUEST_LIST_CODE (0),
+     * REQUEST_CAMERA_CODE (1) and PictureConfig.CHOOSE_REQUEST, which onActivityResult also matches.
      */
     public static final int PERSONAL_NAME = 10002;
     public static final int PERSONAL_ADDRESS = 10001;
     public static final int PERSONAL_EXAM = 10003;
 
+    /**
+     * Passed to toListActivity when the avatar is picked from the album and matched again in
+     * onActivityResult to recognise the album result.
+     */
     private static final int REQUEST_LIST_CODE = 0;
     /**
      * Passed to toCameraActivity and matched again in onActivityResult to recognise the camera
@@ -129,7 +135,7 @@
             activityPersonalExamTv.setText(examName);
         }
         // Registers Glide as the loader ISNav uses for its images; this must happen before the
-        // head row's click calls toCameraActivity.
+        // head row's click calls toCameraActivity or toListActivity.
         ISNav.getInstance().init(new ImageLoader() {
             @Override
             public void displayImage(Context context, String path, ImageView imageView) {
@@ -151,13 +157,30 @@
                 finish();
                 break;
             case R.id.activity_personal_head_rl: // 点击获取头像
-                // Crops to a 1:1 aspect ratio with a 200 x 200 output image.
-                ISCameraConfig config = new ISCameraConfig.Builder()
-                        .needCrop(true) // 选择图片后是否裁剪
-                        .cropSize(1, 1, 200, 200) // 裁剪比例及输出图宽高
-                        .build();
-
-                ISNav.getInstance().toCameraActivity(this, config, REQUEST_CAMERA_CODE);
+                // Lets the user take a new photo or pick one from the album; both crop to a 1:1
+                // aspect ratio with a 200 x 200 output image. Dismissing the dialog starts nothing.
+                new AlertDialog.Builder(this)
+                        .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    ISCameraConfig config = new ISCameraConfig.Builder()
+                                            .needCrop(true) // 选择图片后是否裁剪
+                                            .cropSize(1, 1, 200, 200) // 裁剪比例及输出图宽高
+                                            .build();
+                                    ISNav.getInstance().toCameraActivity(PersonalCenterActivity.this, config, REQUEST_CAMERA_CODE);
+                                } else {
+                                    ISListConfig config = new ISListConfig.Builder()
+                                            .multiSelect(false) // 单选
+                                            .rememberSelected(false)
+                                            .needCamera(false)
+                                            .needCrop(true) // 选择图片后是否裁剪
+                                            .cropSize(1, 1, 200, 200) // 裁剪比例及输出图宽高
+                                            .build();
+                                    ISNav.getInstance().toListActivity(PersonalCenterActivity.this, config, REQUEST_LIST_CODE);
+                                }
+                            }
+                        }).show();
                 break;
             case R.id.activity_personal_name_rl: // name
                 // Sends the current nickname so the editor can prefill it; the edited name comes
@@ -209,6 +232,20 @@
                         // The user table id must be a decimal integer string, otherwise parseInt
                         // throws here.
                         mTGUploadPicturePresenter.getUploadPicture(Integer.parseInt(TGConfig.getUserTableId()), filePart);
+                    }
+                    break;
+                case REQUEST_LIST_CODE: // 相册选择
+                    // The album screen returns the selected paths under "result"; with single
+                    // selection only the first (cropped) path is uploaded, the same way as a photo.
+                    if (data != null) {
+                        List<String> paths = data.getStringArrayListExtra("result");
+                        if (paths != null && !paths.isEmpty()) {
+                            File oldFile = new File(paths.get(0));
+                            RequestBody RequestBody = okhttp3.RequestBody.create(MediaType.parse("multipart/form-data"), oldFile);
+                            MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", oldFile.getName(), RequestBody);
+                            mTGUploadPicturePresenter = new TGUploadPicturePresenter(this);
+                            mTGUploadPicturePresenter.getUploadPicture(Integer.parseInt(TGConfig.getUserTableId()), filePart);
+                        }
                     }
                     break;
                 // One upload request is sent per selected entry, and only entries marked
